Tapping the submit button on the placement application screen does nothing, so an applicant with an empty or half-filled form gets no hint of what is missing. A tap should name every field that still needs an answer: country, stream, college and marks. Marks should count only when they are a number of zero or more, and the marks field itself should show when they are not. A complete form should be confirmed as complete. Choosing a country must not wipe the country list or crash the screen. Sending the application anywhere is not part of this.

The screen has a form and a submit button, but the comment at the top says that only the back image and the country spinner get listeners. A tap on `submitButton` therefore reaches no code of this class. The applicant can leave everything blank, tap, and learn nothing. The first thing the button owes them is an answer about the state of the form.

The one piece of form logic that exists works against that goal. When `options` has entries, the country listener takes the entry at the chosen position into a local variable that it never uses, clears the whole list, and calls `notifyDataSetChanged()` on `countryAdapter`. That field is private and its own comment says it is never assigned in this class. Suppose `options` held one country and position 0 were selected: the list would be emptied and the next call would throw a `NullPointerException`. Today `options` starts out empty and the guard skips the body, so the fault stays hidden until somebody loads countries.

I could repair the listener by keeping the selected `Country` in a field, but the spinner already holds its own selection. A second record would have to be kept in step with it by position, which is exactly the fragile assumption the present comment warns about. With `options` empty, the record would also stay null even if the spinner had rows from some other source, and the check would then report a country as missing while one is on display. Asking the spinner directly avoids both problems.

So the listener goes, together with `options` and `countryAdapter`, which are private and serve only it, and the imports that only they need. Nothing an applicant sees today depends on them, because the guarded body does not run on an empty list. Whoever loads the countries later can give the spinner an adapter and the check will read it without further wiring.

The same question fits all three spinners: is `getSelectedItem()` null? An Android spinner answers null when it has no adapter, when its adapter has no rows, or when nothing is selected. An applicant who faces an empty college spinner is therefore told that college is outstanding, which is true. One thing still has to be checked when real lists arrive: if an adapter puts a prompt such as "Select" in its first row, its item has to be null for that row, otherwise the prompt counts as an answer.

For marks I want a number of zero or more and nothing stricter. These lines do not say what scale the marks use, so an upper limit such as 100 would be a guess that could reject honest answers. I parse with `BigDecimal` rather than `Double.parseDouble`, because the latter accepts the words NaN and Infinity as numbers. `BigDecimal` throws `NumberFormatException` for those and for an empty string too, so one catch covers blank input and stray text. Surrounding spaces are trimmed first, since they are harmless.

The message should name all gaps at once. Stopping at the first one would make an applicant with four blanks tap four times. I collect the names in form order and join them in a single toast. The marks field additionally carries an error of its own, because a field can be filled and still be wrong, and the applicant needs to know why. Passing null to `setError` when the marks are fine also clears an error left over from an earlier tap.

Take a form where no spinner has a selection and the marks field is blank. At present a tap does nothing. With the check in place the toast reads "Please complete: country, stream, college, marks", and the marks field says "Enter your marks as a number, 0 or more". If all three spinners have a selection and the marks are "-5", the toast reads "Please complete: marks" with the same error on the field. With "72.5" instead, the error is gone and the toast reads "All details are filled in".

That last wording is deliberate. The class has no visible route for sending an application, and a message such as "Submitted" would tell the applicant something false. For the same reason I do not close the screen after a successful check, since that would discard the answers while looking like a completed application. The class comment has to say plainly that the button checks and does not send, because its present sentence about the listeners would otherwise be wrong.

A test should pin down the blank form with its four names in order, a form lacking only one spinner choice, and the marks boundaries: "0" passes, "-1" fails, "abc" and "NaN" fail, and " 60 " passes. It should also tap once with bad marks, correct them and tap again, to show that the error disappears. Finally, it should give the country spinner an adapter with two rows, select the second, and confirm that both rows are still there and the selection holds.

@@ -1,26 +1,26 @@
 /*
  * Screen for a placement application form, with country, stream and college spinners, a marks
  * field, a back image and a submit button. onCreate inflates the layout, then init looks up each
- * view. After that, setupListeners sets the back image to close the screen and the country spinner
- * to react to selections. Only the back image and the country spinner get listeners here.
+ * view. After that, setupListeners sets the back image to close the screen and the submit button
+ * to check the form. The check names the unanswered fields; it does not send the application.
  */
 package com.zenriro.pieparent.activities.guideline;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.zenriro.pieparent.R;
-import com.zenriro.pieparent.activities.login.spinner.PlaceholderAdapter;
-import com.zenriro.pieparent.model2.Country;
 import com.zenriro.pieparent.util.AppDataCache;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,12 +30,6 @@
     private EditText marksInput;
     private ImageView backImage;
     private AppCompatButton submitButton;
-    // Never assigned in this class
-    private PlaceholderAdapter countryAdapter;
-    /**
-     * Country list read by the country spinner's listener; it starts out empty.
-     */
-    private List<Country> options = new ArrayList<>();
 
     private void init() {
         countrySpinner = findViewById(R.id.countryChangeSpinner);
@@ -54,27 +48,48 @@
             }
         });
 
-        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The null and empty check keeps options.get(position) from running on an empty
-                // list, so a selection does nothing while options has no entries.
-                if (options != null && !options.isEmpty()) {
-                    // The Country is picked by spinner position, so the order of entries in
-                    // options must match the spinner's rows.
-                    Country selectedCountry = options.get(position);
-                    options.clear();
-                    // Clearing the list and then notifying empties whatever adapter countryAdapter
-                    // feeds, leaving no rows after the first selection.
-                    countryAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+            public void onClick(View v) {
+                checkForm();
             }
         });
+    }
+
+    /**
+     * Tells the applicant which fields still need an answer, or that none do.
+     */
+    private void checkForm() {
+        List<String> missing = new ArrayList<>();
+        // A spinner without rows has no selected item either, so it counts as unanswered.
+        if (countrySpinner.getSelectedItem() == null) {
+            missing.add("country");
+        }
+        if (streamSpinner.getSelectedItem() == null) {
+            missing.add("stream");
+        }
+        if (collegeSpinner.getSelectedItem() == null) {
+            missing.add("college");
+        }
+        boolean marksValid = hasValidMarks();
+        // Passing null clears an error left by an earlier tap.
+        marksInput.setError(marksValid ? null : "Enter your marks as a number, 0 or more");
+        if (!marksValid) {
+            missing.add("marks");
+        }
+        String message = missing.isEmpty()
+                ? "All details are filled in"
+                : "Please complete: " + TextUtils.join(", ", missing);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasValidMarks() {
+        try {
+            // BigDecimal rejects blank text, and also NaN and Infinity, which a double accepts.
+            return new BigDecimal(marksInput.getText().toString().trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
